On the settings page, the language choice can change without the user touching it. When the page's view is rebuilt and the saved selection differs from the language now in use, the old selection comes back and is treated as a fresh choice. The page should always show the current language when it appears, and only a real tap should switch it.

In onViewCreated the fragment checks the radio button whose tag equals RepositoryProvider.userLocale.language and then attaches RadioCheckListener. The comment there says the order guarantees that only the user's choice switches the language. That holds for the check made in the method itself, but not for what follows. Fragments restore saved view state after onViewCreated returns, and a RadioButton with a stable id saves its checked state. Restoring it calls setChecked on the button, which the RadioGroup reports to whatever listener is attached. By then RadioCheckListener is in place, so a restored check looks exactly like a tap.

Suppose the view was saved with the button tagged "fr" checked, and the current language is "en" when the view is built again. Under the present lines "en" is checked silently, the listener is attached, and then the restore unchecks "en" and checks "fr" with the listener live. The group ends on "fr", and the listener is told about it, so it probably switches the language back. With the setup done after the restore, "fr" comes back while nobody listens, the selection is cleared, "en" is checked, and only then is the listener attached. If saved and current language agree, restoring changes no button, which is why the fault stays hidden most of the time.

onViewStateRestored is the right place, because the framework calls it once the saved hierarchy state has been applied, and also on a first creation when there is nothing to restore. So one path covers both cases. I considered keeping the code where it is and turning off state saving for the group. That would also stop the restore, but it leaves the order that matters implicit, whereas the later callback makes the current locale the last word before the listener goes on. Ignoring the first callback with a flag would be worse, since a restore can report more than once or not at all.

One edge case needs more than moving the lines. If no tag equals the current language code, nothing gets checked from the locale, and a restored "fr" would simply stay on screen. Calling clearCheck first keeps the existing comment true: with no match, no button is checked when the listener is attached. The group still has to be looked up with the same !! so that a layout without it fails loudly, now slightly later in the view's creation. The file's opening comment says the rows are wired in onViewCreated, so it needs to mention the exception.

RadioCheckListener takes the fragment in its constructor and needs no change. A test should save the page with one language checked, change the locale, recreate the fragment, and assert that the current language is checked and that the locale is untouched. A second case should use a language code without a button and expect an empty selection after recreation. A third should tap another button afterwards and confirm that the switch still happens.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings page from the settings_frag layout and wires its rows in onViewCreated.
+ * Builds the settings page from the settings_frag layout and wires its rows in onViewCreated, except
+ * the language group, which is set up in onViewStateRestored, after any saved checks are back.
  * Clear cache, check update, about and logout act directly here, while the other rows get numbered
  * click dispatchers whose handlers are elsewhere. The fragment-scoped SettingsViewModel reports
  * back through three subjects: the cache size text, the update check result, and a refresh that
@@ -63,14 +64,6 @@
         // NullPointerException.
         val cacheSize = view.findViewById<TextView>(R.id.settings_cache_size)!!
         val logout = view.findViewById<View>(R.id.settings_logout)!!
-        val languages = view.findViewById<RadioGroup>(R.id.settings_language)!!
-
-        // The current language is checked before the listener is set, so only the user's choice switches it.
-        (0 until languages.childCount).map { languages.getChildAt(it) as RadioButton }
-            .firstOrNull { it.tag == RepositoryProvider.userLocale.language }?.isChecked = true
-        // If no button's tag equals the current language code, no button is checked when the
-        // listener is attached.
-        languages.setOnCheckedChangeListener(RadioCheckListener(this))
 
         // Clearing runs on the io scheduler. On success a toast shows and the size is requested
         // again, so the row updates through messageSubject; a failure shows nothing.
@@ -130,6 +123,23 @@
         viewModel.requestCacheSize(requireContext())
     }
 
+    /**
+     * Sets up the language group here rather than in onViewCreated, because restoring the saved
+     * view state checks buttons too, and a listener attached earlier would take that for a choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val languages = requireView().findViewById<RadioGroup>(R.id.settings_language)!!
+        // A restored check may be older than the current language, so it is dropped first.
+        languages.clearCheck()
+        // The current language is checked before the listener is set, so only the user's choice switches it.
+        (0 until languages.childCount).map { languages.getChildAt(it) as RadioButton }
+            .firstOrNull { it.tag == RepositoryProvider.userLocale.language }?.isChecked = true
+        // If no button's tag equals the current language code, no button is checked when the
+        // listener is attached.
+        languages.setOnCheckedChangeListener(RadioCheckListener(this))
+    }
+
     override fun onDestroyView() {
         // clear disposes the subscriptions that hold this view's widgets but leaves the container
         // usable for the next view.
